When this gem model is drawn through the standard entity draw call, it ignores the head yaw and pitch it is given, so the head cube and the gem always face straight ahead while the wearer looks around. They should turn together with the wearer's look, with a single gem staying fixed to the head. Drawing through `render` must look the same as today, even right after an entity draw.

`func_78088_a` receives `netHeadYaw` and `headPitch`, but its body only passes `scale` to `Head` and then to `Crystal`. Nothing in it writes an angle, so whatever direction the entity looks in, both parts come out in the same resting pose. For something worn on the forehead that is the wrong result: the gem should sit on the face, and the face turns.

Setting the angles on `Head` is the natural place for the turn, because `Crystal` is a child of `Head` and inherits its transform. That also exposes a trap in the present body. `Crystal` is drawn once as part of `Head` and again on its own. With `Head` at rest the two draws land on the same spot, so the repetition is mostly harmless, but once `Head` turns, the separate draw stays facing forward and a second gem appears. I could copy the turn onto `Crystal` for that draw, but it already carries a tilt of its own, and composing the two by adding angles would not give the same orientation. Drawing it only through `Head` is simpler and correct. If the gem texture is translucent, one pass instead of two may look slightly lighter in this path, which I accept.

The angles arrive in degrees, as is usual for this call, while the part fields hold radians, so they need converting. Take a yaw of 90 and a pitch of 0, with `Head` at zero angles. Today `field_78796_g` stays 0 and everything faces ahead; afterwards it is about 1.571 during the draw. With a yaw of 0 and a pitch of 30, `field_78795_f` is about 0.524 during the draw instead of 0. When both are 0, the pose is exactly the resting one.

The turn must not outlive the draw. The client event handler calls `render(player, 0.0625F)` on its own instance, and that method takes no look angles, so a leftover turn on `Head` would skew it the next time it runs. I therefore remember the three angles, add the look to them, draw, and put them back. Adding instead of overwriting also respects a pose that other code has given `Head`, since the field is public. `render` itself stays untouched, because its caller probably positions the gem on the head already, and the class comment needs to describe the two paths separately.

A test should pin down that `Head` has the same three angles before and after an entity draw, that zero yaw and pitch give the resting pose, and that yaw goes to the y angle and pitch to the x angle. It still has to be checked that no caller of `func_78088_a` turns the matrix by the look beforehand, since the turn would then apply twice.

@@ -1,8 +1,9 @@
 /*
  * Builds a variant crystal accessory for a player head. Head has a single child, Crystal, and
- * Crystal in turn holds Crystal2 through Crystal5, all 1-unit cubes fixed in the constructor. Both
- * draw methods pass the scale to Head and then to Crystal. setRotateAngle writes the three angle
- * fields of whatever part it is handed.
+ * Crystal in turn holds Crystal2 through Crystal5, all 1-unit cubes fixed in the constructor. The
+ * entity draw turns Head with the entity's look and draws Crystal only as its child, while render
+ * passes the scale to Head and then to Crystal. setRotateAngle writes the three angle fields of
+ * whatever part it is handed.
  */
 package com.ralnonia.superheroes.client.models.legacy;
 
@@ -62,10 +63,13 @@
         this.Head.func_78792_a(this.Crystal);
     }
 
+	/**
+	 * Draws the head cube and its crystal turned to where the entity looks. Crystal gets no draw of
+	 * its own here, since that would miss the turn and leave a second gem facing forward.
+	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        this.Head.func_78785_a(scale);
-        this.Crystal.func_78785_a(scale);
+        renderTurnedHead(netHeadYaw, headPitch, scale);
 	}
     
 	public void render(EntityPlayer player, float scale) {
@@ -74,6 +78,20 @@
     }
     
     
+    /**
+     * Draws Head, and Crystal with it, turned by a yaw and pitch given in degrees. The turn is added
+     * to the angles Head already has, and those are put back afterwards so that render is not
+     * affected by an earlier entity draw.
+     */
+    private void renderTurnedHead(float yaw, float pitch, float scale) {
+        float restX = this.Head.field_78795_f;
+        float restY = this.Head.field_78796_g;
+        float restZ = this.Head.field_78808_h;
+        setRotateAngle(this.Head, restX + (float) Math.toRadians(pitch), restY + (float) Math.toRadians(yaw), restZ);
+        this.Head.func_78785_a(scale);
+        setRotateAngle(this.Head, restX, restY, restZ);
+    }
+
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
